EL functions backed by a static Java method with a variable argument list cannot be called naturally. The page author has to supply a ready-made array: leaving the list empty is refused as too few arguments, and values after the first one in the list are silently ignored. Such functions should accept zero, one or many trailing values, each converted to the list's element type. A single array or a single null in that position must keep its present meaning, and an array followed by more values becomes the first element. Functions with fixed parameters must behave exactly as today.

The function evaluator takes the parameter types from the resolved `Method`, makes an argument array of the same length and walks the argument chain once per parameter. Each value is coerced to the type at its position. Nothing asks whether the last parameter is a variable argument list, so a method declared with `Object...` looks like any method whose final parameter is an `Object[]`, and the page author has to think in those terms too.

Take a static method declared as `join(String sep, Object... parts)`. It has two parameter types, `String` and `Object[]`. For the call `join("-", 1, 2, 3)` the present loop runs twice: it coerces "-" to `String`, then tries to coerce the number 1 to `Object[]`, which probably fails inside `ConversionUtils`. Even if that coercion succeeded, 2 and 3 would never be evaluated, because the loop stops at the parameter count. The call `join("-")` fails sooner, with "too few arguments for join", although Java accepts the same call and passes an empty array.

`Method.isVarArgs()` gives me what I need, so I split the parameters into a fixed part and a variable part. The fixed count is the full length for an ordinary method and one less for a variable one. The existing loop then runs over the fixed part only, with the same check, message and coercion. For an ordinary method the bound is still `types.length`, and the extra step is skipped, so its surplus arguments are still not evaluated and its shortages still throw.

The rest of the chain goes to a small helper that counts the remaining links, creates an array of the component type and fills it from left to right, coercing each value on its own. With `join("-", 1, 2, 3)` the helper gets the link holding 1, counts three and passes a three-element `Object[]`. With `join("-")` it gets no link, counts zero and passes an empty one. I use `java.lang.reflect.Array` instead of a plain `Object[]` because the component type can be primitive: for `sum(long... values)` the call `sum("4", 5)` needs a real `long[]` holding 4 and 5, and `Array.set` unboxes the coerced values.

The delicate case is a page that already passes an array, since that is the form that works today. When exactly one argument is left and it is null or already an instance of the array type, I hand it to the same `ConversionUtils.coerce` call, with the same target type, that it goes through now. So `join("-", items)`, with `items` a `String[]`, still spreads the elements instead of nesting the array as one part. This matches how Java treats a single array, and keeping null on the same path means an unset variable does not quietly become a one-element list.

An array followed by further values is different. Today the later values are dropped; afterwards the array is the first element and the others follow it, as in Java. For a `String...` list that means coercing an array to `String`, whose outcome depends on `ConversionUtils`. I accept the change, because silently losing arguments is hardly something a page can want, but it is visible to callers and so belongs in the request. I also considered making the first value's type alone decide, and rejected it because it would keep discarding those later arguments.

Evaluation order and count matter as well, since an argument can itself be a function call. The helper evaluates the first remaining argument before deciding which form applies, then reuses that value when filling the array, so nothing is evaluated twice. The comments about surplus and missing arguments have to say that they concern fixed parameters. The function node obtains its evaluator through `makeEvaluator(ELNode.FUNCTION)` and calls `evaluate` on it; neither signature changes. Whether any earlier stage checks argument counts against the method still has to be checked.

Tests should pin down zero, one and three trailing values, a primitive element type with a string such as "4" among the values, a single `String[]` for `Object...`, a single null, and an array followed by another value. A missing fixed argument on a variable method should still throw, and a fixed method given one argument too many should still ignore it. A counting function used as the first trailing argument would show that it runs exactly once.

@@ -19,7 +19,8 @@
  * Evaluates the nodes of one kind of EL (2.0) parse tree node, by the rules of the expression
  * language: arithmetic in Long unless an operand is a floating value (then Double) or a
  * BigDecimal/BigInteger, comparisons after coercion, and/or with short cut, empty for
- * null, "" and empty collections, maps and arrays.
+ * null, "" and empty collections, maps and arrays, function calls with a fixed or a variable
+ * number of arguments.
  */
 abstract class Evaluator
 {
@@ -288,7 +289,10 @@
     }
   }
 
-  /** A call of a function the function mapper maps, its arguments coerced to the parameter types. */
+  /**
+   * A call of a function the function mapper maps, its arguments coerced to the parameter types.
+   * For a variable argument method the trailing arguments are gathered into its last parameter.
+   */
   static final class FunctionCall extends Evaluator
   {
     public Object evaluate(ELNode.Expression expr, IResolver r) throws ELException
@@ -308,13 +312,18 @@
       Object[] args = new Object[types.length];
       ELNode.Expression a = f.getArgs();
       // Arguments form a chain: each link's left child is the value and its right child the next
-      // link. Arguments beyond the parameter count are never evaluated, and too few throw.
-      for (int i = 0; i < types.length; i++) {
+      // link. Too few arguments for the fixed parameters throw. Without a variable argument list,
+      // arguments beyond the parameter count are never evaluated.
+      int fixed = m.isVarArgs() ? types.length - 1 : types.length;
+      for (int i = 0; i < fixed; i++) {
         if (a == null) {
           throw new ELException("too few arguments for " + f.getMethod());
         }
         args[i] = ConversionUtils.coerce(eval(a.left, r), types[i]);
         a = a.right;
+      }
+      if (m.isVarArgs()) {
+        args[fixed] = variableArgs(a, types[fixed], r);
       }
       try {
         // The null target means only a static method can be called.
@@ -326,5 +335,30 @@
         throw new ELException(e);
       }
     }
+
+    /** Gathers the arguments from link a on into an array of the given type. */
+    private static Object variableArgs(ELNode.Expression a, Class arrayType, IResolver r)
+      throws ELException
+    {
+      Object first = a == null ? null : eval(a.left, r);
+      // A sole argument that is null or already such an array is the whole list, as in Java.
+      if (a != null && a.right == null && (first == null || arrayType.isInstance(first))) {
+        return ConversionUtils.coerce(first, arrayType);
+      }
+      int count = 0;
+      for (ELNode.Expression link = a; link != null; link = link.right) {
+        count++;
+      }
+      Class type = arrayType.getComponentType();
+      // Made by reflection, because the component type can be primitive.
+      Object array = java.lang.reflect.Array.newInstance(type, count);
+      for (int i = 0; i < count; i++) {
+        // The first argument has been evaluated above and must not run twice.
+        Object v = i == 0 ? first : eval(a.left, r);
+        java.lang.reflect.Array.set(array, i, ConversionUtils.coerce(v, type));
+        a = a.right;
+      }
+      return array;
+    }
   }
 }
